The bundle has up-to-date messages for archive, application-client and RAR files, but none for client JAR or client EAR files, so a skipped client build can only be logged in generic archive wording. Provide specific texts for both, leaving every existing key unchanged.

The comment on key 25 describes the whole up-to-date family: a generic archive form, plus application-client and RAR forms at keys 17 and 43, each taking one {0} argument. Client JAR and client EAR output has no form of its own. The archive deployer already prints JAR_FILE_ALREADY_UP_TO_DATE with the jar path when nothing needs writing. Code that wants to say the same about a client file has to borrow that text, and the log then doesn't say which kind of file was skipped.

I add two strings at the end of contents, with constants 102 and 103. Grouping them beside the related messages would read better, but a key is only a position in the array. One string inserted ahead of "Database Connection: {0}" would leave DEPLOYMENT_EXPLORER_CONNECTION = 101 pointing at the wrong text, and every later constant would need renumbering. Constants like these are inlined into calling classes, so callers that were not recompiled would also read the wrong entry. Appending avoids this, and the comment on key 101 already says that the next string takes key 102. I use two fixed sentences rather than one with the file kind as a second argument, because the family takes a single {0} and a full sentence is easier to translate.

Today 102 is past the last valid key, and the getString comment leaves such numbers to getStringImpl. Afterwards, formatting key 102 with client.jar should give "The client JAR file is already up to date: client.jar", and key 103 with client.ear the matching EAR sentence. Key 101 with scott still gives "Database Connection: scott".

Three comments have to follow: the valid range on getString, the family description at key 25, and the highest-key remark, which moves to 103. Nothing prints the new texts until a deployer asks for them. If translated bundles exist, they probably need the same two entries, which still has to be checked. A test should pin keys 101, 102 and 103 to their texts, since an off-by-one in the array would compile without complaint.

@@ -38,7 +38,7 @@
   /**
    * Looks up the text stored at index key through the shared bundle. For example,
    * getString(JAR_PREVIEW) uses key 90 and yields "Preview JAR Contents". The valid keys here run
-   * from 0 to 101; how any other number is handled is left to getStringImpl.
+   * from 0 to 103; how any other number is handled is left to getStringImpl.
    */
   public static String getString(final int key) {
     return resources.getStringImpl(key);
@@ -180,6 +180,8 @@
     "Loadjava Options", // LOADJAVA_OPTIONS_COMBOBOX_ITEM
     "Preview Loadjava Deployment", // PREVIEW_LOADJAVA_DEPLOYMENT_DIALOG_TITLE
     "Database Connection: {0}", // DEPLOYMENT_EXPLORER_CONNECTION
+    "The client JAR file is already up to date: {0}", // CLIENT_JAR_FILE_ALREADY_UP_TO_DATE
+    "The client EAR file is already up to date: {0}", // CLIENT_EAR_FILE_ALREADY_UP_TO_DATE
   };
 
 
@@ -250,7 +252,8 @@
 
   /**
    * Key 25 is the generic archive form of the up-to-date message. Keys 17 and 43 carry the
-   * application-client and RAR forms, and all three take one {0} argument.
+   * application-client and RAR forms, keys 102 and 103 the client JAR and client EAR forms, and
+   * all five take one {0} argument.
    */
   public static final int JAR_FILE_ALREADY_UP_TO_DATE = 25;
 
@@ -448,10 +451,21 @@
   public static final int PREVIEW_LOADJAVA_DEPLOYMENT_DIALOG_TITLE = 100;
 
   /**
-   * This is the highest key, so contents must hold at least 102 entries. A string appended to the
-   * end of contents takes key 102. This entry takes one {0} argument.
+   * Key 101 takes one {0} argument.
    */
   public static final int DEPLOYMENT_EXPLORER_CONNECTION = 101;
+
+  /**
+   * Keys 102 and 103 are the client forms of the up-to-date message at key 25. They sit at the end
+   * so that no earlier key moves.
+   */
+  public static final int CLIENT_JAR_FILE_ALREADY_UP_TO_DATE = 102;
+
+  /**
+   * This is the highest key, so contents must hold at least 104 entries. A string appended to the
+   * end of contents takes key 104.
+   */
+  public static final int CLIENT_EAR_FILE_ALREADY_UP_TO_DATE = 103;
 
 
 
